When a prototype is set for time-annotation-ref nodes, the nodes obtained from it are not independent. They share the prototype's child list, attribute map and prefix mappings, so a later reference overwrites the name attribute an earlier one reports. If the prototype has itself read an element, a new node mistakes its own opening tag for unknown content and keeps the old name. Each new node should read its own tag exactly as one made without a prototype, carrying over no name, line number or parent links. Other attributes and children placed on the prototype should still come through.

With a prototype set, newInstance returns the bare result of prototype.clone(). The comment above it says what that means: Object.clone copies fields shallowly, and childrenList, attributeMap and namespaceMappings end up being the same objects in every node. The simple fields are copied with whatever value they hold at that moment, including zeus_thisNodeHandled and unknownElement. Those two describe the progress of one particular element through the parser, so they have no business travelling into a node that is about to receive a different element.

The shared map does damage even with a prototype that has never parsed anything. setName stores the value in the field and also puts it into attributeMap under "name". Take two references, the first named a and the second named b. Each clone has its own name field, so getName gives a for the first and b for the second. Both puts land in one map, though, so after the second reference is read the first node's "name" attribute is b. That contradicts the comment on setName, which promises that the two accessors agree. With a separate map per node, the first keeps a in both places and the second has b in both.

The copied flag is worse. Suppose the prototype has already read a reference named a, so zeus_thisNodeHandled is true, and a clone is handed an opening tag with the name b. The flag says the node's own tag has been seen, and the comment on startElement describes what happens to any start tag after that: it falls to the last branch and raises the counter. So unknownElement goes from 0 to 1, setName never runs, and the clone still answers a. The matching end tag then takes the counter back to 0 as though it closed skipped content, and the parent probably does not get control back at that point. With the flag down and the counter at 0, the same tag is read as the node's own and the name becomes b.

TimeAnnotation and WaitingPeriod both call newInstance, set the parent node, the Zeus parent and the current node, and then pass the opening tag to startElement. They do nothing about the flag, the counter or the collections, and they should not have to, since those are private matters of this class. The repair therefore belongs here, and both callers can stay exactly as they are.

I could patch newInstance alone by giving the clone three new collections and lowering the flag. That leaves two descriptions of what an unused node looks like: one spread over field initialisers and the constructor, another in the prototype path. They would drift apart as soon as someone adds a field. I prefer one private method that establishes the starting state, called from the constructor and from newInstance. The initialisers on unknownElement, zeus_thisNodeHandled and namespaceMappings then become redundant, so the values are assigned in that one method only.

Another route is to ignore the prototype and always construct a new object. That would defeat setPrototype, because a prototype may well be an instance of a subclass, and clone is what preserves its class. Cloning stays. I also take the collections to copy from the clone rather than from the prototype, so a subclass that arranges them in its own clone method keeps its say in the contents.

What to carry over needs some care. Somebody may have put extra attributes or children on a prototype deliberately, and today those reach every node, so I copy the entries of both collections instead of emptying them. The copy is only one level deep, which means child objects already in the list are still shared, as they are now. Prefix mappings come from parsing, so they start empty.

The name is the exception among the attributes. If the prototype has read a and the next tag has no name attribute, a copied value would make the node point at an annotation its document never mentions. Clearing the field and removing "name" from the copied map makes both accessors return null in that case. It does mean that a "name" entry placed directly in the prototype's map no longer comes through, and I accept that because such an entry never matched getName anyway.

The line number and the three links also go back to 0 and null, the values a constructed node has. The two callers assign all three links before the first event, so they lose nothing. Any other user of newInstance that relies on links inherited from the prototype still has to be checked for, though I think it unlikely. Without a prototype the result is the same as before: empty collections, flag down, counter at 0.

A test should first create two nodes from an unused prototype, feed them a and b, and check that each reports its own name through both accessors. It should then use a prototype that has already read an element, feed a clone a tag named b, and check the name as well as the parent being current again after the end tag. A tag without a name should give null, and an extra attribute placed on the prototype should appear in the clone without later additions leaking back.

@@ -34,7 +34,8 @@
   private List                       childrenList;
   private int                        zeusLineNumber;
   private Map                        attributeMap;
-  private int                        unknownElement = 0;
+  // Number of skipped elements that are still open.
+  private int                        unknownElement;
 
 
   /**
@@ -45,8 +46,9 @@
 
   private Unmarshallable     zeus_currentUNode,
                              zeus_parentUNode;
-  private boolean            zeus_thisNodeHandled = false;
-  private Map                namespaceMappings    = new HashMap();
+  // True once this node has read its own opening tag.
+  private boolean            zeus_thisNodeHandled;
+  private Map                namespaceMappings;
   
 
   //  ----------------------------
@@ -60,14 +62,18 @@
 
 
   /**
-   * Returns a plain clone of the prototype when one is set. Object.clone copies fields shallowly
-   * and no collection is replaced here, so the clone shares childrenList, attributeMap and
-   * namespaceMappings with the prototype.
+   * Returns a node that is ready for its own opening tag. When a prototype is set, the node is a
+   * clone of it, so it keeps the prototype's class. Object.clone copies fields shallowly, so the
+   * clone gets its own collections here: children and attributes other than name are carried over,
+   * everything the prototype has gathered from parsing an element of its own is dropped.
    */
   public static TimeAnnotationRef newInstance() {
     if (prototype != null) {
       try {
-        return (TimeAnnotationRef) prototype.clone();
+        TimeAnnotationRef instance = (TimeAnnotationRef) prototype.clone();
+        instance.resetForElement(new ArrayList(instance.childrenList),
+                                 new HashMap(instance.attributeMap));
+        return instance;
       } 
       catch (CloneNotSupportedException e) {
         return null;
@@ -82,8 +88,7 @@
   //  --- Constructors
 
   public TimeAnnotationRef () {
-    childrenList = new ArrayList();
-    attributeMap = new HashMap();
+    resetForElement(new ArrayList(), new HashMap());
 
   }
 
@@ -143,6 +148,33 @@
     attributeMap.put("name",name);
   }
 
+  /**
+   * Puts this node into the state in which it can take its own opening tag. The constructor and
+   * newInstance both come through here, so a clone of a prototype reads its element like a node
+   * built with new, whatever the prototype has read before.
+   *
+   * The collections passed in must not be held by another node. Their entries are kept, except
+   * for the name attribute, which only the node's own tag may supply.
+   */
+  private void resetForElement(List children, Map attributes) {
+    childrenList = children;
+    attributeMap = attributes;
+    namespaceMappings = new HashMap();
+
+    name = null;
+    attributeMap.remove("name");
+    zeusLineNumber = 0;
+
+    // The enclosing node sets these links once it has the instance.
+    zeusParent = null;
+    zeus_parentUNode = null;
+    zeus_currentUNode = null;
+
+    // Left over from another element, these would make the node skip its own tags.
+    zeus_thisNodeHandled = false;
+    unknownElement = 0;
+  }
+
 
   // Zeus implementation methods.
 
@@ -173,7 +205,8 @@
   /**
    * There is no early return for skipped content. Any start tag that reaches this node after its
    * own opening tag falls to the last branch, so the counter still rises once per start tag and
-   * falls once per end tag in endElement.
+   * falls once per end tag in endElement. Whether the own tag has been read is judged by
+   * zeus_thisNodeHandled, which resetForElement lowers for every new node.
    */
   public void startElement (String namespaceURI, String localName,
                             String rawName, Attributes atts)
